The retail ticket test saves just one kind of ticket: a 5.00 slip with a 10,50 return. A saved ticket that always reopened with those amounts would still pass, and nothing covers a player who leaves the slip without asking for a QR code. Please cover a ticket with a different stake, which must reopen from the saved bets with its own stake and return. Also cover a slip that is simply left, which must neither open a QR code nor save a ticket. The existing 5.00 case must keep checking everything it checks today, and its screenshot must keep its name.

The present retail case is one long walk with its amounts written into it. It taps odd 90011, stakes "5", waits for "10,50", makes the QR code, and at the end requires "5,00" and "10,50" on the reopened ticket. Both ends of the walk are therefore pinned to the same single pair of values. The test shows that a ticket with those amounts comes back, but not that the amounts come from the ticket the player made.

That matters because 5.00 is an ordinary round stake. If the reopened ticket fell back to some fixed amount that happened to be 5.00, the final check would still hold. A second stake removes that coincidence. The list entry reads "1 @ 2,10", so the odds are 2,10: a stake of 5 gives 10,50 and a stake of 20 gives 42,00. With the second ticket, a screen that still showed "5,00" and "10,50" fails, while today no case would notice it.

The other gap is the opposite outcome. The present walk always taps the QR code button before the slip closes, so it only proves that a ticket appears when one is requested. If the main page saved a ticket for every slip that closed, whatever the result, this case would still find exactly what it expects. A player who looks at a possible return and then goes back should not end up with a ticket in the saved bets.

For the stake, I turn the body of the existing case into a private method, `saveAndReopenTicket`, which takes the typed amount, the stake and return as they are displayed, and a screenshot name. The existing test keeps its name and calls it with "5", "5,00", "10,50" and "saved-bets"; the new one passes "20", "20,00" and "42,00". Copying the walk would be the alternative, but it is long and has a delicate middle where the slip's result is handed to the main page by hand. Two copies of that would soon drift apart.

I pass the displayed texts in rather than computing them from the amount. A calculation in the test would repeat the arithmetic and the comma formatting that the screen is supposed to get right, and a mistake in both places could cancel out. Literal values keep each call readable as a statement of what the player types and what the player sees.

The screenshot name has to be a parameter too. With two tests running the same walk, a fixed "saved-bets" would probably let whichever test ran last overwrite the picture of the other. The 5.00 case keeps "saved-bets", so anyone who looks for that picture finds the same ticket as before, and the new case uses "saved-bets-other-stake".

The final check needs a little care. The wait accepts either the barcode or the return, and it stays that way with the return now taken from the parameter. The real requirement is the assertion after it, which demands both amounts. I split that into two assertions, each with a message naming the stake or the return. With two sets of amounts in play, a bare failed condition would not say which half was missing. Nothing is loosened: for the 5.00 ticket both "5,00" and "10,50" are still required.

The abandoned slip gets its own test, since it shares only the opening steps. It stakes 5, waits for "10,50" so the slip is genuinely ready to be turned into a ticket, then presses Back and waits for the slip to finish. It must also pass the slip's result on with `receiveResult`, as the retail walk does. The comment there says the main page saves the ticket when it gets that result, so without this step the test would pass simply because the page never heard that the slip had closed.

After a short pause, the test requires that the main page has started no further activity and that `JalvedorRepositoryImpl` holds zero tickets. I check the store rather than the absence of "1 @ 2,10" on screen, because the pick probably remains on the slip after Back and could be displayed elsewhere. The count needs the store to be empty at the start of each test, which the existing wait for exactly one ticket relies on as well. One point still has to be checked on the first run: that Back closes the slip directly, without a question in between.

No application code is involved, only this test class. The class comment should state the two new expectations, because it serves as the summary of what is covered here. The comment that describes the slip as being for 5.00 also has to change, since the shared walk no longer has a fixed stake.

@@ -8,6 +8,7 @@
 import static com.dalvodex.velderio.ui.activities.main.evtavio.EvtaVioFragmentTest.tapShown;
 import static com.dalvodex.velderio.ui.activities.main.evtavio.EvtaVioFragmentTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The saved retail tickets: with nobody logged in (retail mode) a slip saved as a QR ticket
  * for the shop lists on the My bets tab's saved bets, and the tapped ticket opens its QR code;
- * Back from the older bets returns through the play history.
+ * it shows the stake and return the ticket was made with, and a slip left without a QR code
+ * saves no ticket. Back from the older bets returns through the play history.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,12 +60,44 @@
 
     @Test
     public void aTicketSavedInRetailModeListsInSavedBetsAndOpensItsQrCode() throws Exception {
-        // Ajax - PSV "1" for 5.00 on the slip, made a QR code for the shop
+        saveAndReopenTicket("5", "5,00", "10,50", "saved-bets");
+    }
+
+    /** The reopened ticket shows the amounts it was made with, not one fixed pair. */
+    @Test
+    public void aTicketOfAnotherStakeReopensWithItsOwnStakeAndReturn() throws Exception {
+        saveAndReopenTicket("20", "20,00", "42,00", "saved-bets-other-stake");
+    }
+
+    /** Only asking for the QR code saves a ticket: Back from a filled slip opens and saves nothing. */
+    @Test
+    public void aSlipLeftWithoutAQrCodeSavesNoTicket() throws Exception {
         MainPageActivity page = Person.startApp();
         tapOdd(page, "90011");
         Activity slip = openSlip(page);
         stake(slip, 0, "5");
         Person.waitFor("the potential return", () -> Person.shows("10,50"));
+        slip.onBackPressed();
+        Person.waitFor("the slip to close", slip::isFinishing);
+        // the main page hears of the closed slip here too, and must not take it for a ticket
+        shadowOf(page).receiveResult(slip.getIntent(), shadowOf(slip).getResultCode(), shadowOf(slip).getResultIntent());
+        Person.pause(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        JalvedorRepositoryImpl store = new JalvedorRepositoryImpl(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getAll().blockingFirst().size());
+    }
+
+    /**
+     * Saves a ticket with the typed amount as its stake, then opens it from the saved bets and
+     * checks that it shows the given stake and return.
+     */
+    private static void saveAndReopenTicket(String amount, String shownStake, String shownReturn, String screenshot) throws Exception {
+        // the outcome "1" at 2,10 on the slip, made a QR code for the shop
+        MainPageActivity page = Person.startApp();
+        tapOdd(page, "90011");
+        Activity slip = openSlip(page);
+        stake(slip, 0, amount);
+        Person.waitFor("the potential return", () -> Person.shows(shownReturn));
         tapShown(slip.getString(R.string.jalvedor_qr_code));
         Person.waitFor("the slip to close", slip::isFinishing);
         // the system hands the slip's result to the main page, which shows the ticket's QR code and saves it
@@ -82,15 +116,16 @@
         tapShown("Saved bets");
         Person.waitFor("the ticket listed", () -> Person.shows("1 @ 2,10"));
         Person.pause(500);
-        Person.screenshot("saved-bets");
+        Person.screenshot(screenshot);
         tapShown("1 @ 2,10");
         Intent[] shown = new Intent[1];
         Person.waitFor("its QR code", () -> (shown[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(QrCodeActivity.class.getName(), shown[0].getComponent().getClassName());
         assertEquals(1, shown[0].getStringArrayListExtra(":qr_content_list:").size());
         Person.start(shown[0]);
-        Person.waitFor("the ticket's QR code with its stake and return", () -> Person.shows(ticket.getBarcode()) || Person.shows("10,50"));
-        assertTrue(Person.shows("5,00") && Person.shows("10,50"));
+        Person.waitFor("the ticket's QR code with its stake and return", () -> Person.shows(ticket.getBarcode()) || Person.shows(shownReturn));
+        assertTrue("the ticket's stake " + shownStake, Person.shows(shownStake));
+        assertTrue("the ticket's return " + shownReturn, Person.shows(shownReturn));
     }
 
     /**
